The topic screen test packs everything into one method. After the second page loads it checks only the count and the last row, so a page boundary that repeats or skips a post can still pass. Nothing covers a topic with fewer posts than one page. A failure in the seeded help or poll topic also reports under the paging test's name. I want every loaded post checked in order across the page boundary, a case for a short topic, and the seeded-topic checks in their own test. Every existing assertion must stay.

The test method `topicShowsHeaderAndPostsAndLoadsMore` does three jobs. It creates a topic with 25 posts, opens it and checks the header and the first page of 20. It scrolls to the bottom and waits for 25 rows. Then it opens the seeded topics 2 and 3 with types "H" and "V" and checks which fragment class each one gets.

The weakest part is the check after the second page arrives. It waits for `getCount() == 25` and compares only index 24 with "第1条跟帖". Take a server whose page offset drifts by one, so the second page comes back as 第6, 第5, 第3, 第2, 第1. The count is 25 and index 24 is 第1, so the present test passes. Post 6 shows twice and post 4 is missing. The boundary between pages is exactly where paging code tends to go wrong, and today nothing looks at it.

My fix is to walk every row once the 25 are in. Row i must read "第" + (25 - i) + "条跟帖". For the drifting server above, row 20 would need 第5 and hold 第6, so the test fails as it should. With correct paging, row 0 is 第25, row 19 is 第6, row 20 is 第5 and row 24 is 第1. These match the "newest first" comment that is already there. The loop also covers the old single check on index 24. I keep the earlier check on index 0 after the first page because it pins the first load on its own, before any scroll.

The scroll itself is four lines inline: find the `list_view`, select the last row, idle the main looper, and call the shadow's scroll listener with `SCROLL_STATE_IDLE`. I want that sequence in a static helper, `scrollToEnd`, next to `open`, `fragment` and `text`. It is the one way the test asks for the next page. Other topic tests call the helpers of this class, so one that later needs paging can reuse it instead of copying the shadow calls. The comment that explains why the listener is called directly moves with the code into the helper. The helper does exactly what the inline lines do, so the paging test behaves as before. I do not change `open`, `fragment` or `text`. Other test files call them for help answers, poll votes, post actions and the topic menu, and their signatures and results stay.

I also want a topic shorter than one page. The new test creates a topic "短话题" with three posts and opens it as type "N". It checks that the fragment is a `NormalTopicFragment` and that `tvSubject` and `tvDesc` show the subject and description. It waits for exactly three rows and checks them newest first: 第3, 第2, 第1. This catches a first load that is padded or ordered wrongly when the topic has fewer posts than a page. The 25-post case cannot show that, because its first page is always full.

I leave out an assertion that a further scroll at the end adds nothing. The page request probably runs asynchronously through the presenter. Checking right after the looper idles could pass only because the answer has not arrived yet. A check like that would add noise rather than coverage, so the short-topic test only pins what the first load delivers.

The seeded help and poll checks move into their own test, `seededTopicsOpenTheirOwnFragments`, with the same three assertions: `HelpTopicFragment` for topic 2, `PollTopicFragment` for topic 3, and the action bar title "投票" for the poll. In the old method they ran after a user had signed up. The seeded topics are probably visible without a login, but I have not checked that. So the new test signs up a fresh user in the same way, and the conditions stay as they were. A failure there will now name the seeded topics and not the paging test. Also, a paging failure will no longer stop the fragment-type checks from running.

The header comment at the top of the file says "The test adds 25 posts". That stops being true once there are three tests, so I rewrite it. It will name the three cases and say what `scrollToEnd` does, in the same style as the lines about `open`, `fragment` and `text`.

What the suite should pin after this: the first page holds 20 posts, newest first. After one scroll to the end, all 25 posts appear once in strict descending order across the boundary at index 20. A topic with three posts shows exactly those three, newest first. The help and poll types each get their own fragment, and the poll screen keeps its title. Every assertion the old method made is still made. Only three are now made in a different test, and one is covered by the stronger loop.

@@ -2,7 +2,9 @@
  * Checks that a topic screen shows its header, loads posts one page at a time and picks a fragment
  * by topic type. open() starts TopicActivity with bang id, topic id and type extras. fragment()
  * waits until the fragment is added under its tag. text() reads views from the fragment's header.
- * The test adds 25 posts so the list needs a second page.
+ * The first test adds 25 posts so the list needs a second page; another keeps a topic under one
+ * page, and a third opens the seeded help and poll topics. scrollToEnd() brings the list to rest
+ * at its last row.
  */
 package com.valritra.app.topic;
 
@@ -47,6 +49,15 @@
         return ((TextView) f.mHeaderView.findViewById(id)).getText().toString();
     }
 
+    static void scrollToEnd(TopicFragment<?> f) {
+        ListView list = (ListView) f.getView().findViewById(R.id.list_view);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Calls the list's scroll listener with the idle state directly, and that call makes the
+        // fragment request the next page.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void topicShowsHeaderAndPostsAndLoadsMore() throws Exception {
         Session.signUpNewUser("读帖人" + System.nanoTime() % 100000);
@@ -69,16 +80,39 @@
         assertEquals("第25条跟帖", ((Post) f.mAdapter.getItem(0)).getText());
 
         // The user scrolls to the bottom: the next page is appended.
-        ListView list = (ListView) f.getView().findViewById(R.id.list_view);
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Calls the list's scroll listener with the idle state directly, and that call makes the
-        // fragment request the next page.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(f);
         // The remaining 5 posts are appended, so the oldest ends at index 24.
         waitFor(() -> f.mAdapter.getCount() == 25);
-        assertEquals("第1条跟帖", ((Post) f.mAdapter.getItem(24)).getText());
+        // Every post appears once, newest first, also across the page boundary at index 20.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("第" + (25 - i) + "条跟帖", ((Post) f.mAdapter.getItem(i)).getText());
+        }
+    }
 
+    @Test
+    public void shortTopicShowsAllPostsOnFirstPage() throws Exception {
+        Session.signUpNewUser("读帖人" + System.nanoTime() % 100000);
+        PresenterProxy p = Session.proxy();
+        Topic t = Session.call(o -> p.createTopic(1, "短话题", "只有三条跟帖", "N", "A", null, false, o));
+        for (int i = 1; i <= 3; i++) {
+            final int n = i;
+            Session.<Post>call(o -> p.sendPost(1, t.getId(), null, "第" + n + "条跟帖", o));
+        }
+
+        TopicFragment<?> f = fragment(open(1, t.getId(), "N"));
+        assertTrue(f instanceof NormalTopicFragment);
+        assertEquals("短话题", text(f, R.id.tvSubject));
+        assertEquals("只有三条跟帖", text(f, R.id.tvDesc));
+        // Fewer posts than one page: all of them arrive in the first load, newest first.
+        waitFor(() -> f.mAdapter.getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("第" + (3 - i) + "条跟帖", ((Post) f.mAdapter.getItem(i)).getText());
+        }
+    }
+
+    @Test
+    public void seededTopicsOpenTheirOwnFragments() throws Exception {
+        Session.signUpNewUser("读帖人" + System.nanoTime() % 100000);
         // The seeded help and poll topics open their own fragments.
         assertTrue(fragment(open(1, 2, "H")) instanceof HelpTopicFragment);
         TopicActivity poll = open(1, 3, "V");
